The world-data sync tests cover only one player who logs in once and then changes dimension once. Several things the mod relies on go unchecked. Messages should go only to the player they concern, and one player's dimension change should not reach another player. A second login should send both messages again. The map variables the client holds should be its own copy rather than the server's object, and they should stay in place when only world data is resent. The tests should pin all of this down so a handler that broadcasts, or one that syncs only the first login, fails.

The sync test today starts a server, makes one ServerPlayerEntity called "Steve" and posts a login event. It then reads that player's list from LinoliumModMod.PACKET_HANDLER.received and expects two messages, type 0 first and type 1 second. It checks that the client world now holds the data of each message. It checks that the client's world variables are not the server's object. After one dimension change it expects a third message of type 1 whose data is the client's world variables. The remote-world test covers the other side: a client player triggers nothing.

The first gap is in the login block. The comment just above those asserts says the client now holds the received copies, not the server's objects, in the plural. Only world variables are actually compared with the server's: `assertNotSame(LinoliumModModVariables.WorldVariables.get(world), ...get(clientWorld))`. Map variables are checked for sameness with the message data but never against `MapVariables.get(world)`. If the map message carried the server's own object, the comment would be false and the test would still pass. I add the matching assertNotSame for MapVariables right after the world-variables one, so the comment is backed by a check for both kinds.

The second gap is after the dimension change. The comment there says the change adds one message of type 1 only. The test checks the count and type, and that the client's world variables become its data. It says nothing about what happens to the map variables the client got at login. A type 1 message should leave them alone. I add an assertSame of `map.data` against `MapVariables.get(clientWorld)` after the change. That way a handler that wrongly replaces the map data on a type 1 message would be caught.

The third gap is the largest. The header says the received lists are kept per player. Every sync assertion, though, uses a single player, so nothing shows that a message reaches only its own player. Suppose the handler broadcast to everyone instead of sending to the player. With one player the present test could not tell. I write a new test with two server players in the overworld. Both log in, and each of their lists must hold exactly type 0 then type 1. The lists must also be distinct objects. Then only the second player changes dimension. Its list must read 0, 1, 1, and the first player's list must still read 0, 1.

A worked example shows the difference. With a correct per-player handler, after both logins the first list has two entries and the second has two. After the second player's dimension change the counts are two and three. With a handler that sent every message to all players, the first list would hold four entries after both logins, since each login delivers two to everyone. The check that expects types 0 and 1 and a size of 2 would fail. Under the present lines no test creates a second player, so that fault passes unnoticed.

The fourth gap is repeated logins. The header says saved data must reach a player on login, and a player logs in again after every disconnect. A handler could easily guard its send with a one-time flag, or attach it to something that fires only once per session. I add a test where one player logs in, changes dimension, and logs in again. The expected type sequence is 0, 1, 1, 0, 1. For that input a handler that synced only the first login would leave three messages, 0, 1, 1, and the check on five entries fails. The test also requires that the client afterwards holds the data of the fourth and fifth messages. That is the map and world data from the latest login, not stale copies from the first one.

Both new tests need to compare a whole list against an expected run of types. Writing the cast and index by hand five times would bury the intent. I add one private helper, `assertTypes`, that takes the list and a varargs of ints. It checks the count first and then each message's `type` in the order sent. Checking the size first gives a clear message when the count is wrong, before any index fails. I write it in the style of the other private helper already in the class and use it only in the new tests. The existing test keeps its own explicit asserts unchanged, so no present check is loosened or rewritten.

I considered List.of or Arrays.asList to loop over both players' lists. The file has to fit the Java level of this mod environment, which is probably Java 8, so List.of is out. Arrays.asList would need a new import only to save two lines. Calling the helper once per list is simpler and reads better.

Player names deserve care. If the handler's map were keyed by something like the player's name rather than the player object, reusing "Steve" could mix lists across tests. So the new players get names not used elsewhere in the class: "Miner", "Builder" and "Returner". Every new test also starts its own server through ModLoader.startServer(), the same way the existing sync test does. The repeated-login test builds a fresh ClientWorld before posting events, just as the existing test builds its clientWorld before the login. The messages fill the client side after that world exists, so the same ordering holds.

The remote-world test needs no change. It already sums every player's list before and after, so any message to any player would show up there. The new tests only add server-side players. They do not post events for client players, so they do not overlap with it.

The header comment states what the class checks, and it needs to grow with the new cases. It currently says saved data reaches a player on login and on a change of dimension. I reflow that sentence to say the data arrives on login, again on every later login, and on a change of dimension, and that each player receives only its own messages. The remaining sentence about the received lists stays as it is.

The new cases pin down per-player delivery, re-sending on every login, ordering within each list, and the independence of client copies from server objects for both variable kinds. The map variables also have to survive a world-only resend. All assertions build on the objects and fields the existing test already uses: `received`, `type`, `data`, `MapVariables.get`, `WorldVariables.get` and the same event classes. They need no new imports and leave every current check in place.

@@ -3,7 +3,8 @@
  * classes of the mod file, with their holders filled, and the registries must hold exactly the
  * mod's blocks, items, entities and biomes. Common and client setup must have joined spawns,
  * features, biome types, render layers and renderers to the game. Saved world data must reach a
- * player on login and on a change of dimension. The sync tests read
+ * player on login, again on every later login, and on a change of dimension, and each player must
+ * receive only its own messages. The sync tests read
  * LinoliumModMod.PACKET_HANDLER.received, a list of sent messages kept per player, and compare the
  * client world's copies with the server's.
  */
@@ -134,6 +135,7 @@
 		assertSame(map.data, LinoliumModModVariables.MapVariables.get(clientWorld));
 		assertSame(worldData.data, LinoliumModModVariables.WorldVariables.get(clientWorld));
 		assertNotSame(LinoliumModModVariables.WorldVariables.get(world), LinoliumModModVariables.WorldVariables.get(clientWorld));
+		assertNotSame(LinoliumModModVariables.MapVariables.get(world), LinoliumModModVariables.MapVariables.get(clientWorld));
 
 		// A change of dimension adds one message, of type 1 only, and the client's world variables
 		// become its data.
@@ -141,6 +143,31 @@
 		assertEquals(3, received.size());
 		assertEquals(1, ((LinoliumModModVariables.WorldSavedDataSyncMessage) received.get(2)).type);
 		assertSame(((LinoliumModModVariables.WorldSavedDataSyncMessage) received.get(2)).data, LinoliumModModVariables.WorldVariables.get(clientWorld));
+		// A type 1 message leaves the map variables the client got at login in place.
+		assertSame(map.data, LinoliumModModVariables.MapVariables.get(clientWorld));
+	}
+
+	@Test
+	void eachPlayerReceivesOnlyItsOwnMessages() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity first = new ServerPlayerEntity(world, "Miner");
+		ServerPlayerEntity second = new ServerPlayerEntity(world, "Builder");
+
+		// Both players log in; each list holds its own pair, type 0 then type 1, and nothing sent
+		// to the other player.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+		List<Object> firstReceived = LinoliumModMod.PACKET_HANDLER.received.get(first);
+		List<Object> secondReceived = LinoliumModMod.PACKET_HANDLER.received.get(second);
+		assertNotSame(firstReceived, secondReceived);
+		assertTypes(firstReceived, 0, 1);
+		assertTypes(secondReceived, 0, 1);
+
+		// Only the second player changes dimension, so only its list gains the type 1 message.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(second, DimensionType.field_223227_a_, DimensionType.field_223228_b_));
+		assertTypes(firstReceived, 0, 1);
+		assertTypes(secondReceived, 0, 1, 1);
 	}
 
 	@Test
@@ -154,4 +181,30 @@
 		// A client-side player triggers no message on either event.
 		assertEquals(before, LinoliumModMod.PACKET_HANDLER.received.values().stream().mapToInt(List::size).sum());
 	}
+
+	@Test
+	void everyLoginSendsBothMessagesAgain() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world, "Returner");
+		ClientWorld clientWorld = new ClientWorld(DimensionType.field_223227_a_);
+
+		// Login, a change of dimension, then a second login: the second login sends type 0 and
+		// type 1 again, after the messages already kept.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, DimensionType.field_223227_a_, DimensionType.field_223228_b_));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		List<Object> received = LinoliumModMod.PACKET_HANDLER.received.get(player);
+		assertTypes(received, 0, 1, 1, 0, 1);
+		// The client ends up holding the copies from the latest login.
+		assertSame(((LinoliumModModVariables.WorldSavedDataSyncMessage) received.get(3)).data, LinoliumModModVariables.MapVariables.get(clientWorld));
+		assertSame(((LinoliumModModVariables.WorldSavedDataSyncMessage) received.get(4)).data, LinoliumModModVariables.WorldVariables.get(clientWorld));
+	}
+
+	private static void assertTypes(List<Object> received, int... types) {
+		// Checks the count first, then the type of each message in the order it was sent.
+		assertEquals(types.length, received.size());
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], ((LinoliumModModVariables.WorldSavedDataSyncMessage) received.get(i)).type);
+	}
 }
